The proxy_retention setting is sent over IPC only when the value stored in preferences is missing or differs from the current one. That stored value is only this app's own record. If the receiving side loses the setting while the record still matches, nothing sends it again until the value flips. Callers need a way to ask for the setting to be sent again regardless of the stored value. Tasks created the way they are today must keep skipping the request when nothing has changed, and the API level 29 requirement must still apply to everyone.

The second job reads the current value from rK(), opens the preferences, and goes on to the request only if "proxy_retention" is absent or its stored boolean differs from that value. This is a sensible saving for a routine run, since an unchanged setting costs no IPC call. It also means the stored boolean is the only evidence the task uses to decide whether the other side is up to date.

That evidence is local. The preferences can say true while the process that receives the request no longer holds the setting, for example after its own data is cleared. The present condition cannot tell that state from a healthy one, and the constructor takes only the messaging object and a mode, so a caller has no means of saying that the stored value should not be trusted this time. The way out today is to change the setting itself or tamper with the stored key, and both are poor ways to ask for a resend.

I want the request to resend to belong to the task, because the task owns the decision. Having a caller remove the "proxy_retention" key first would also open the condition, but it throws away the record before the outcome is known, and it spreads knowledge of that key beyond the code that compares it. Another mode number is tempting, but every non-zero mode already means the second job, so giving one of them a special meaning could change what an existing caller gets.

A third public constructor argument would work, yet it would allow a forced task with mode 0, where the flag means nothing. A static factory, forRetentionResync, avoids that combination: it always uses mode 1 and sets a private final flag through a private constructor. The two-argument constructor stays public with the same signature and passes false, so existing construction compiles and behaves as before.

The comparison moves into a small private method, needsRetentionSync, which returns true at once for a forced task and otherwise evaluates the same two checks in the same order. I prefer that to putting a third operand on an already long condition, and the explanation of why an unchanged setting sends nothing can sit beside the checks it describes. The class comment describes the jobs by mode, so it also has to mention the new kind of task.

Take a stored value of true with rK() returning true, on API level 29. Under the present lines contains gives true, so its negation is false, and true != true is false, so the block is skipped. An ordinary task still gets false from the new method and skips it too. A task from the factory gets true and enters the block. With a stored false and a current true, both kinds enter it, as the present condition already does.

Forcing overrides only the comparison. The API level check sits outside it, so a forced task on level 28 still sends nothing. Inside the block, a version code below 241100000 still leads to an already failed result rather than a request, so a resend is an attempt and not a guarantee. The rest of the second job applies as well: uy() still runs when rK() is true at the end, which a caller should know before scheduling a resend. The flag is fixed for the life of the task, so running the same instance twice asks twice.

Tests should pin down the matching case for both kinds of task, since that is where they part: no request from the ordinary one, one attempt from the forced one. A missing key and a differing value should lead to an attempt from both. I would also check a forced task below level 29, and that the factory's task reports mode 1. Whether ProxyRetentionListener copes with an outcome for a value that is already stored still has to be checked; it probably just writes the same boolean again.

@@ -4,6 +4,9 @@
  * fuG(0L) under a lock on the messaging object. Other modes initialize SignalKey and on newer
  * Android sync the proxy_retention setting through an IPC request whose outcome goes to
  * ProxyRetentionListener. They then call uy() when rK() is true.
+ *
+ * The sync is normally skipped when the stored proxy_retention value already matches. A task made
+ * by forRetentionResync runs the second job without that shortcut.
  */
 package app.core;
 
@@ -19,10 +22,24 @@
 public final class MessagingTask implements Runnable {
     public final int mode;
     public final FirebaseMessaging messaging;
+    // When true, the stored proxy_retention value is not consulted before syncing.
+    private final boolean forceRetentionSync;
     
     public MessagingTask(FirebaseMessaging messaging, int mode) {
+        this(messaging, mode, false);
+    }
+    
+    private MessagingTask(FirebaseMessaging messaging, int mode, boolean forceRetentionSync) {
         this.mode = mode;
         this.messaging = messaging;
+        this.forceRetentionSync = forceRetentionSync;
+    }
+    
+    // Creates a task for the second job that syncs proxy_retention even when the stored value
+    // already matches, for use when the receiving side may have lost the setting. The API level
+    // requirement still applies, and the rest of the job runs as usual.
+    public static MessagingTask forRetentionResync(FirebaseMessaging messaging) {
+        return new MessagingTask(messaging, 1, true);
     }
     
     @Override
@@ -49,9 +66,7 @@
                 // The proxy_retention sync runs only on API level 29 or higher.
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = NetworkChecker.getPreferences(context);
-                    // A request is sent only when the stored preference is missing or differs from
-                    // the current rK() value, so an unchanged setting makes no IPC call.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
+                    if (needsRetentionSync(preferences, proxyRetention)) {
                         RpcClient proxy = (RpcClient) messaging2.gMu.rpc;
                         AlwaysFail failResult;
                         // Version codes below 241100000 get an already failed result carrying
@@ -85,4 +100,14 @@
                 break;
         }
     }
+    
+    // Unless the sync is forced, a request is needed only when the stored preference is missing or
+    // differs from the current rK() value, so an unchanged setting makes no IPC call.
+    private boolean needsRetentionSync(SharedPreferences preferences, boolean proxyRetention) {
+        if (forceRetentionSync) {
+            return true;
+        }
+        return !preferences.contains("proxy_retention")
+                || preferences.getBoolean("proxy_retention", false) != proxyRetention;
+    }
 }
